When a position on the circuit's wire path is computed from a NaN or infinite fraction, the point silently lands on the path end. The picture then looks wrong and nothing says why. Please log a warning with the offending fraction and the current animation and circuit values. It must not flood the log on every frame, and what gets drawn must stay the same.

The last lines of `point` set `out` to `loop[10]` and `loop[11]`, and their comment presents this as the answer to a small rounding excess in `d`. A fraction that is not finite ends up there as well. Subtracting the floor of NaN or of infinity gives NaN, and NaN fails every `d <= length` comparison, so no segment claims the point. Rounding is harmless, but a non-finite fraction means that something upstream has gone wrong. Today both cases look identical and leave no trace.

I put the check at the fallback and not on the arguments of `draw`. The phase of the moving electrons comes from a clock that is kept between frames, so it could probably stay NaN after `time` has recovered, and a check on the arguments would miss that. Testing `fraction.isFinite()` at the fallback catches a bad value from any source and leaves the rounding case quiet. It also costs nothing for points that find a segment. I don't throw, because a misplaced electron is no reason to lose the whole picture.

The warning carries the fraction together with `stageProgress`, `stageTime`, `intro`, `voltage`, `resistance`, `current` and `closed`. These are the values needed to tell the causes apart: a NaN `time` points at the caller, while finite values throughout next to a NaN fraction point at the stored phase. I use `java.util.logging` because it comes with the JDK and asks nothing of the drawing types.

Volume is the main risk, since `point` runs for many points in every frame. `reportLostPoint` therefore stays silent for ten seconds after a warning and counts the calls it skips, and the next warning states that count, so a lasting fault can be told from a single bad frame. Re-arming after a good frame would be worse: the stage is a single object, so a healthy picture and a broken one drawn in turn would re-arm it constantly. `lastReportNanos` starts as null because `System.nanoTime()` has an arbitrary origin, and zero could wrongly suppress the first warning. The new fields are plain ones, as `point` already relies on calls not interleaving for its buffer; that they only happen under the lock of `draw` should still be confirmed.

For a fraction of NaN, the present lines write the path end into `out` and say nothing. The new lines write the same coordinates and log one warning beginning "No path position for fraction NaN". An infinite fraction behaves the same way, with "Infinity" in the text. A fraction of 0.5 should find its segment before the fallback and log nothing. A test can attach a handler to the logger named "CircuitStage", draw with a NaN `time` at a progress where electrons are shown, and expect exactly one warning across several quick frames. The ten-second window outlives a single test, so such cases must not depend on their order.

@@ -22,6 +22,7 @@
 import at.melratec.pro.lernbilder.StageMath.ease
 import at.melratec.pro.lernbilder.StageMath.mix
 import at.melratec.pro.lernbilder.StageMath.ramp
+import java.util.logging.Logger
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.min
@@ -68,8 +69,37 @@
             d -= length
         }
         // Used when rounding leaves d slightly beyond the summed lengths; it falls back to the
-        // path end.
+        // path end. A NaN or infinite fraction lands here too, because the wrap turns both into
+        // NaN and NaN fails every d <= length check; that is a fault upstream, so it is reported.
+        if (!fraction.isFinite()) reportLostPoint(fraction)
         out[0] = loop[10]; out[1] = loop[11]
+    }
+
+    private val log = Logger.getLogger("CircuitStage")
+    private val reportGapNanos = 10_000_000_000L
+    private var lastReportNanos: Long? = null
+    private var skippedReports = 0
+
+    /**
+     * Warns about a point without a path position, at most once in ten seconds, because a lasting
+     * fault hits every electron in every frame. The calls skipped in between are counted and named
+     * in the next warning.
+     */
+    private fun reportLostPoint(fraction: Double) {
+        val now = System.nanoTime()
+        val last = lastReportNanos
+        if (last != null && now - last < reportGapNanos) {
+            skippedReports++
+            return
+        }
+        log.warning(
+            "No path position for fraction $fraction, using the path end: " +
+                "progress=$stageProgress time=$stageTime intro=$intro " +
+                "U=$voltage R=$resistance I=$current closed=$closed " +
+                "($skippedReports skipped since the last warning)"
+        )
+        lastReportNanos = now
+        skippedReports = 0
     }
 
     private val freeCore = color(0xE6F8FF)
